The canvas repeats the same work in every input handler. Each of the three pointer callbacks clears pending resource work, divides both coordinates by the scale and forwards to the scene if there is one. The two key callbacks repeat the clearing and the null check, and the row and column getters repeat the scale division. Any change to how input reaches the scene, or how pixels become cells, has to be made in several places that can drift apart. The routing and conversion should each exist once, with every callback behaving exactly as it does today.

Today every pointer callback on the canvas has the same shape. pointerPressed, pointerDragged and pointerReleased each call ResourceMonitor.consumePending(), compute column as x / this.scale and row as y / this.scale, then check this.scene for null and call one scene method. The only difference between the three bodies is whether they call onPointerPressed, onPointerDragged or onPointerReleased. That is about a dozen lines copied three times, and the one meaningful difference is buried in the middle of each copy.

The key callbacks follow the same pattern at a smaller scale. keyPressed and keyReleased both call consumePending and then, if the scene is set, pass the key code to onKeyPressed or onKeyReleased. getRows and getColumns both divide a pixel size from the superclass by this.scale. So the pixel-to-cell rule is written five times: twice in the getters and three times in the pointer handlers.

The weakness is not that any one copy is wrong; they all agree now. The risk is that they stop agreeing. If the conversion ever has to take the offset field into account, or if consumePending has to move after the null check, someone has to find and change every copy, and missing one gives a canvas where a drag lands in a different cell than the press that began it. The cure is to state the conversion once and the routing once.

For the conversion I want a small private method, toCell, that takes a pixel distance and returns pixels / this.scale. getRows becomes toCell(super.getHeight()) and getColumns becomes toCell(super.getWidth()). The pointer routing uses the same method for x and y. Integer division stays integer division, so the results do not change. For a scale of 2, a press at x = 10, y = 7 gives column 5 and row 3 under the present lines, and toCell(10) and toCell(7) give the same 5 and 3.

For the routing, the shape the code suggests is one private dispatch method per kind of input, taking the event kind as an argument. The file targets the MIDP profile, so there are no lambdas or method references to pass in, and an anonymous class per event would cost more than the duplication it removes. An int kind with a switch is the plain Java way here, so I add three private static final int constants for pressed, dragged and released pointer events and two more for pressed and released keys, so the call sites read clearly instead of passing bare numbers.

dispatchPointer(kind, x, y) does exactly what each handler does now, in the same order: consumePending first, then the two divisions, then the null check on this.scene, then a switch that picks the scene method. Each case is explicit and there is no default, because the three public handlers are the only callers and each passes its own constant. An unknown kind would still clear pending work and then do nothing, which is harmless, but it cannot arise from the current callers.

dispatchKey(kind, keyCode) calls consumePending, checks the scene, and then calls onKeyPressed for the pressed kind and onKeyReleased otherwise. Two branches do not need a switch, and an if/else keeps it short. The order again matches today: pending work is consumed even when no scene is set, which matters because consumePending probably has side effects that do not depend on the scene.

I keep the public signatures exactly as they are, including the @Override annotations on keyPressed and keyReleased and the final modifier on getRows and getColumns. These are callbacks that the lcdui machinery invokes on the canvas, and the instance that the forms and list screens pass to setCurrent must keep reacting to input in the same way. Nothing outside the class sees the helpers; they are private.

Most methods in this class open with the same empty guard check, so the new helpers open with it too, to stay consistent with the file's style. The public handlers keep their own guard check and then make a single call to the helper. I considered letting the handlers be one-liners without it, but a mix of styles inside one class would be its own kind of awkwardness, and that check is not what this change is about.

I also looked at whether paint, hasPointerEvents or setScene belong in this cleanup. paint only forwards to the scene and shares nothing with the input path beyond the null check, and hasPointerEvents reads from the pool. Neither duplicates the conversion or the consumePending step, so I leave them alone. setScreen already delegates to setScene, so that pair is fine as it is.

The scene field is public and read twice in each original handler, once for the null check and once for the call. The helpers keep that same two-read pattern rather than caching it in a local, so behaviour under any unusual reassignment between the check and the call stays identical to today. Changing that would be a separate decision, not part of removing duplication.

As for placement, the constants go next to the other static fields at the top of the class, toCell sits directly after the two getters that use it, and the two dispatch helpers go further down next to the other small instance helpers near the end of the class, so the callback section reads as a short list of one-line delegations.

A test for this should drive each public handler with a recording scene and check the method it reaches and the arguments. A press, drag and release at the same pixel must arrive as onPointerPressed, onPointerDragged and onPointerReleased with identical cell coordinates. With a null scene every handler must still call consumePending and not throw. getRows and getColumns must equal the height and width divided by the scale, including the truncation for sizes that are not multiples of it; for a scale of 3 and a width of 10, getColumns gives 3 both before and after.

The outcome is that the rule for turning pixels into cells lives in one method and the order of "consume pending work, convert, forward if a scene exists" lives in one method per input kind. The public callbacks keep their names, signatures and results, and each one now just names the event it represents.

@@ -12,6 +12,11 @@
     private static int guard;
     private static String encodedPool;
     private static int[] pool;
+    private static final int POINTER_PRESSED = 0;
+    private static final int POINTER_DRAGGED = 1;
+    private static final int POINTER_RELEASED = 2;
+    private static final int KEY_PRESSED = 0;
+    private static final int KEY_RELEASED = 1;
 
     public GameCanvas() {
         this.offset = pool[0];
@@ -23,14 +28,22 @@
         if (guard != guard) {
         }
 
-        return super.getHeight() / this.scale;
+        return this.toCell(super.getHeight());
     }
 
     public final int getColumns() {
         if (guard != guard) {
         }
 
-        return super.getWidth() / this.scale;
+        return this.toCell(super.getWidth());
+    }
+
+    // Converts a pixel distance on the canvas into whole scaled cells.
+    private int toCell(int pixels) {
+        if (guard != guard) {
+        }
+
+        return pixels / this.scale;
     }
 
     @Override
@@ -55,39 +68,21 @@
         if (guard != guard) {
         }
 
-        ResourceMonitor.consumePending();
-        int column = x / this.scale;
-        int row = y / this.scale;
-        if (this.scene != null) {
-            this.scene.onPointerPressed(column, row);
-        }
-
+        this.dispatchPointer(POINTER_PRESSED, x, y);
     }
 
     public void pointerDragged(int x, int y) {
         if (guard != guard) {
         }
 
-        ResourceMonitor.consumePending();
-        int column = x / this.scale;
-        int row = y / this.scale;
-        if (this.scene != null) {
-            this.scene.onPointerDragged(column, row);
-        }
-
+        this.dispatchPointer(POINTER_DRAGGED, x, y);
     }
 
     public void pointerReleased(int x, int y) {
         if (guard != guard) {
         }
 
-        ResourceMonitor.consumePending();
-        int column = x / this.scale;
-        int row = y / this.scale;
-        if (this.scene != null) {
-            this.scene.onPointerReleased(column, row);
-        }
-
+        this.dispatchPointer(POINTER_RELEASED, x, y);
     }
 
     @Override
@@ -95,11 +90,7 @@
         if (guard != guard) {
         }
 
-        ResourceMonitor.consumePending();
-        if (this.scene != null) {
-            this.scene.onKeyPressed(keyCode);
-        }
-
+        this.dispatchKey(KEY_PRESSED, keyCode);
     }
 
     @Override
@@ -107,11 +98,7 @@
         if (guard != guard) {
         }
 
-        ResourceMonitor.consumePending();
-        if (this.scene != null) {
-            this.scene.onKeyReleased(keyCode);
-        }
-
+        this.dispatchKey(KEY_RELEASED, keyCode);
     }
 
     public final void setScene(Drawable scene) {
@@ -189,6 +176,46 @@
     public int displayWidth() {
         return getWidth();
     }
+
+    // Routes a pointer event to the current scene in cell coordinates.
+    private void dispatchPointer(int kind, int x, int y) {
+        if (guard != guard) {
+        }
+
+        ResourceMonitor.consumePending();
+        int column = this.toCell(x);
+        int row = this.toCell(y);
+        if (this.scene != null) {
+            switch (kind) {
+                case POINTER_PRESSED:
+                    this.scene.onPointerPressed(column, row);
+                    break;
+                case POINTER_DRAGGED:
+                    this.scene.onPointerDragged(column, row);
+                    break;
+                case POINTER_RELEASED:
+                    this.scene.onPointerReleased(column, row);
+                    break;
+            }
+        }
+
+    }
+
+    // Routes a key event to the current scene.
+    private void dispatchKey(int kind, int keyCode) {
+        if (guard != guard) {
+        }
+
+        ResourceMonitor.consumePending();
+        if (this.scene != null) {
+            if (kind == KEY_PRESSED) {
+                this.scene.onKeyPressed(keyCode);
+            } else {
+                this.scene.onKeyReleased(keyCode);
+            }
+        }
+
+    }
     public void setScreen(GameScreen gameScreen) {
         screen = gameScreen;
         setScene(gameScreen);
